The market consensus list rebuilds itself whenever a matching algorithm event or an alert removal arrives, so it can change while someone is still reading it or about to tap a row. Let the screen pause these automatic refreshes and resume them later. Changes the user makes, and explicit reloads, must still take effect during a pause. The screen also needs to observe whether a pause is on and whether a refresh is waiting. Resuming should refresh once if anything was held back, and otherwise do nothing. Without a pause, behaviour stays as it is today.

Every rebuild of the list goes through `createItems`, which launches a coroutine, runs `prepareItemsUseCase` and posts the result to `isEmpty` and `items`. It has no notion of who asked for the rebuild. The `AlertRemoveEvent` listener calls it directly, and the `AlgorithmEvent` listener reaches it through `reloadItems`. A message from the event bus therefore replaces the list with the same authority as a deliberate request from the user.

That is the root of the problem. An `AlgorithmEvent` with ranking type `MARKET_CONSENSUS_LONG` or `MARKET_CONSENSUS_SHORT` arrives whenever the server side produces one, not when the reader is ready for it. If the new result has a different order or different entries, the rows move while somebody is comparing them. The rows also lead to the order entry and the instrument details, so a row that shifts just before a tap is more than a cosmetic nuisance.

The simplest idea would be to let the screen call `disposeSubscriptions` to pause and `subscribeEvents` to resume. I reject it for two reasons. Once the listeners are gone, nothing records that an update was missed, so the screen can neither show that something is waiting nor decide whether a refresh is needed afterwards. Those calls also cover all the event bus listeners together, whereas the pause concerns only the ones that rebuild the items.

Another option is a check at the top of `createItems` that returns early during a pause. That would also block the changes of direction, exchange and instruments, which rerun the same use case. A user who picks another exchange while the list is paused would see the old exchange's items under the new selection. The distinction has to be between kinds of trigger, so the two event listeners need their own entry point.

I therefore split the function in three. `createItems` keeps its name and remains the path for the user and the screen, so its existing callers need no change. `createItemsFromEvent` is the path for the event bus, and it either starts a load or notes that one is waiting. `loadItems` holds the shared body that runs the use case and publishes the result, and its `fromEvent` parameter tells it which side asked. `createItems` no longer returns the `Job` from `launch`, which matters little because the function is private and the visible event call does not use that value.

The state consists of two booleans, `updatesPaused` and `hasHeldUpdate`, each exposed as read-only `LiveData` in the same pattern as `exchangeNames`. The first lets the screen draw its pause control correctly after the view is recreated, and the second lets it hint that newer results are available. Both start as false. I prefer a boolean to a counter of held messages, because one run of the use case covers all of them and the number would tell the reader nothing useful.

Take an unpaused list and three `AlgorithmEvent` messages with `MARKET_CONSENSUS_LONG`. Under the present lines, each one calls `reloadItems`, so the use case runs three times and `items` is posted three times. Under the new lines the same input gives the same three runs, because `updatesPaused` is false and `createItemsFromEvent` goes straight to `loadItems`. With `pauseUpdates` called first, the same three messages give no runs at all. `hasHeldUpdate` becomes true on the first message and stays true, and `resumeUpdates` then starts exactly one load.

There is a less obvious case around timing. A load triggered by an event may already be running when the user pauses, and its result would arrive afterwards and move the rows anyway. A check only at the entry point would miss this, so `loadItems` looks at `updatesPaused` again after the use case returns. Suppose an event load starts, `pauseUpdates` is called, and the use case then returns five items. The present lines would post those five items regardless. The new lines leave the shown list untouched and set `hasHeldUpdate` to true, so the result is fetched again on resume instead of being lost.

A load requested by the user skips that second check, because `fromEvent` is false. This means that `reloadItems` during a pause both refreshes the list and leaves the pause on, which is a sensible way to look at the latest results once without giving up the still list. Such a load also clears `hasHeldUpdate` before it starts, since it runs the use case after the held messages arrived. A message that arrives while this load is running sets the flag again, and that is correct, because the running load may have read its data too early.

One overlap remains imprecise. If an event load is in flight at the moment of pausing, and a user load starts and finishes before it, the late event result still sets `hasHeldUpdate` to true even though the list is already fresh. The cost is one unnecessary load on resume. Tracking the order of loads would remove it, but it would need more state than the problem deserves, and the error is on the safe side.

The order of writes matters for the waiting flag. If it were set with `postValue`, a posted true could be delivered after a direct write of false and leave a waiting hint that nothing backs. I write it only through `value`, which requires the main thread. The listeners already observe on `AndroidSchedulers.mainThread()`, and `viewModelScope` resumes on the main dispatcher, so the writes happen there. The small helper `setHeldUpdate` writes only when the value differs, so observers are not notified again for each message, and a list that is never paused never touches the flag.

`resumeUpdates` first clears `updatesPaused` and then calls `createItems` only if something is waiting. If it is called without a preceding pause, it finds `hasHeldUpdate` false and loads nothing, so a screen can call it freely. Calling `pauseUpdates` twice has no further effect on the state, because it only assigns true again.

Nothing that exists today has to change for callers. The fragment already uses `reloadItems`, `onExchangeChanged`, `onMarketConsensusTypeChanged` and the subscription functions, and all of them keep their signatures and results. The pause stays off until the screen offers a control that calls `pauseUpdates`, which is a separate step in the fragment and its layout. The header comment describes when the use case reruns, so it has to mention the pause too.

A test should use a fake use case that counts its runs and can be suspended. It should pin down that matching events during a pause cause no run and set the waiting flag, that resuming causes exactly one run and clears the flag, and that resuming with nothing held causes none. It should also confirm that `reloadItems` publishes during a pause, and that an event load suspended across the call to `pauseUpdates` leaves `items` unchanged. A last case without any pause should show one run per matching event, as today.

@@ -4,7 +4,9 @@
  * flag and the exchange names through LiveData. Construction reads the active instruments,
  * registers this view model with every market consensus algorithm and loads the exchange names.
  * Changes of direction, exchange or instruments, plus matching event bus messages, rerun the item
- * use case in viewModelScope. subscribeEvents and disposeSubscriptions pair up around the event
+ * use case in viewModelScope. pauseUpdates holds back the reruns that come from event bus messages
+ * and resumeUpdates makes up for them with a single one; the pause and a waiting rerun are also
+ * published through LiveData. subscribeEvents and disposeSubscriptions pair up around the event
  * bus listeners, while unsubscribeEvents drops the algorithm registrations made at construction.
  */
 package com.lorrerel.view.main.instrumentlist
@@ -68,6 +70,20 @@
     private val exchangeNames = MutableLiveData<List<String>>(emptyList())
     val exchangeNamesLiveData: LiveData<List<String>> = exchangeNames
 
+    /**
+     * True while event bus messages must leave the shown items alone; rebuilds asked for by the
+     * user or the screen still run.
+     */
+    private val updatesPaused = MutableLiveData(false)
+    val updatesPausedLiveData: LiveData<Boolean> = updatesPaused
+
+    /**
+     * True once a rebuild was held back during a pause and no later rebuild has made up for it.
+     * Change it only through setHeldUpdate.
+     */
+    private val hasHeldUpdate = MutableLiveData(false)
+    val hasHeldUpdateLiveData: LiveData<Boolean> = hasHeldUpdate
+
     init {
         exchanges = getActiveInstruments().map { it.symbolId }
         subscribe()
@@ -90,7 +106,36 @@
         }
     }
 
-    private fun createItems() = viewModelScope.launch {
+    /**
+     * Rebuild asked for by the user or the screen. It runs even while updates are paused, and it
+     * makes up for any rebuild that was held back before it.
+     */
+    private fun createItems() {
+        setHeldUpdate(false)
+        loadItems(fromEvent = false)
+    }
+
+    /**
+     * Rebuild caused by an event bus message. During a pause it is only noted, so that
+     * resumeUpdates can run it later.
+     */
+    private fun createItemsFromEvent() {
+        if (updatesPaused.value == true) {
+            setHeldUpdate(true)
+        } else {
+            loadItems(fromEvent = true)
+        }
+    }
+
+    private fun setHeldUpdate(held: Boolean) {
+        // Written with value, since a late postValue could overwrite a newer state. Observers are
+        // notified only about real changes.
+        if (hasHeldUpdate.value != held) {
+            hasHeldUpdate.value = held
+        }
+    }
+
+    private fun loadItems(fromEvent: Boolean) = viewModelScope.launch {
         // Falls back to LONG when the LiveData holds null.
         val type = marketConsensusType.value ?: MarketConsensusType.LONG
         val result = prepareItemsUseCase.execute(
@@ -98,6 +143,12 @@
             exchangeName = exchange,
             checkedSymbols = exchanges,
         )
+        // The pause may have started while the use case was running. The result is dropped then,
+        // and resumeUpdates loads a fresh one.
+        if (fromEvent && updatesPaused.value == true) {
+            setHeldUpdate(true)
+            return@launch
+        }
         // postValue is used because this runs inside a coroutine; the empty flag is posted before
         // the list it describes.
         isEmpty.postValue(result.isEmpty())
@@ -151,6 +202,26 @@
         }
     }
 
+    /**
+     * Keeps the shown items still until resumeUpdates is called: event bus messages no longer
+     * rebuild them, but are remembered in hasHeldUpdateLiveData. Changes of direction, exchange or
+     * instruments and calls of reloadItems still take effect and do not end the pause.
+     */
+    fun pauseUpdates() {
+        updatesPaused.value = true
+    }
+
+    /**
+     * Lets event bus messages rebuild the items again. However many rebuilds were held back, a
+     * single one makes up for them; without any, the items stay as they are.
+     */
+    fun resumeUpdates() {
+        updatesPaused.value = false
+        if (hasHeldUpdate.value == true) {
+            createItems()
+        }
+    }
+
     fun reloadItems() {
         createItems()
     }
@@ -160,7 +231,7 @@
             add(
                 EventBus.listen(AlertRemoveEvent::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { viewModelScope.launch { createItems() } }
+                    .subscribe { viewModelScope.launch { createItemsFromEvent() } }
             )
             add(
                 EventBus.listen(AlgorithmEvent::class.java)
@@ -171,7 +242,8 @@
                         if (it.rankingType == RankingType.MARKET_CONSENSUS_LONG
                             || it.rankingType == RankingType.MARKET_CONSENSUS_SHORT
                         ) {
-                            reloadItems()
+                            // During a pause the reload is held back until resumeUpdates.
+                            createItemsFromEvent()
                         }
                     }
             )
